Images loaded from a drawable resource id or a Bitmap keep their placeholder drawn behind them after the load finishes. With an opaque, cropped picture nobody sees it, but with rounded corners or a transparent picture the placeholder colour fills the area that should be see-through, so the corners look square. The same picture loaded from a URL looks right. Resource and Bitmap loads should let the placeholder fade away as the image appears, with the same fade that URL loads have, including for opaque pictures. URL loads must look as they do today.

The difference lies in the transition that each private `loadGlide` overload hands to Glide. The URL overload builds a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, while the resource and Bitmap overloads pass only `DrawableTransitionOptions().crossFade()`. Despite its name, the latter leaves real cross-fading off. Glide then wraps the old and new drawables in a `TransitionDrawable` that fades the new one in and never fades the old one out.

That is not just a matter of how the animation looks. When cross-fading is disabled, `TransitionDrawable` goes on drawing its first layer at full alpha after the animation has ended. The first layer here is the placeholder from the options, so any transparent pixel in the loaded image shows the placeholder instead of whatever lies behind the view. Rounded corners are transparent pixels by design, which makes `loadRoundCircleImage` with a resource id the clearest victim.

Take that method with a radius of 16, a margin of 0 and an image that is not yet in memory. Under the present lines, halfway through the fade the placeholder is at alpha 255 and the image at about 127. At the end the placeholder is still at 255, so the four corner cut-outs are filled with `R.color.color_9e9e9e`. With cross-fading enabled, both layers are at roughly half alpha at the midpoint, and at the end the placeholder is at 0 and no longer drawn, so the corners show the background of the view.

A Bitmap with its own transparent areas behaves the same way. If its centre pixel has alpha 0 and survives the crop, that pixel ends up in the placeholder's colour today and will end up clear. An opaque picture that fills the view ends identically in both cases, because it covers the placeholder completely. Only its fade changes: at the midpoint the two half-transparent layers let a little of the background through. URL loads already do this, so I accept it as the price of consistent behaviour.

I could drop the placeholder for these two sources, but it still has a job while the image loads and callers choose it on purpose. Removing the transition would also cure the corners, at the cost of an abrupt swap. Enabling the cross-fade keeps both the placeholder and the animation, and the URL overload already relies on it. The duration does not move either, since the factory builder and the plain `crossFade()` both use Glide's default.

Instead of copying the factory line into two more overloads, I put it in one private function, `createCrossFadeTransition`, and have the URL, resource and Bitmap overloads call it. The URL overload currently sets two transitions in a row, first the plain one and then the one from the factory. `transition()` replaces the earlier value, so only the second has ever counted, and a single call to the shared function gives URL loads exactly what they get now. It also removes the misleading plain call, which is easy to copy into another loader by mistake.

Two comments in the public methods describe the resource loader as using a plain `crossFade()`, and one of them contrasts it with URLs. Both become false, so they have to be rewritten, as does the comment inside the resource overload itself. The destroyed-Activity guard stays in front of everything, and no public signature changes, so callers need no adjustment.

A useful test would be an instrumented one: put an `ImageView` on a background of a distinct colour, load an opaque resource with rounded corners, wait for the fade to finish, and check that the pixel at (0, 0) has the background colour and not the placeholder's. A Bitmap with a transparent centre deserves the same check. The test has to start with an empty memory cache, because Glide skips the transition on a memory hit and the fault would not appear. A URL load in the same set-up would confirm that its result stays as it is.

@@ -118,8 +118,8 @@
      */
     fun loadImage(context: Context, resId: Int, imageView: ImageView) {
         // An Int argument binds to this overload rather than the String? one, so a resource id
-        // goes through the resource loader. That loader uses a plain crossFade() transition
-        // instead of the factory built for URLs.
+        // goes through the resource loader. That loader uses the same cross-fade as the one for
+        // URLs.
         loadGlide(
             context,
             resId,
@@ -271,8 +271,9 @@
      * 加载圆角图片
      */
     fun loadRoundCircleImage(context: Context, resId: Int, imageView: ImageView, radius: Int, margin: Int) {
-        // Resource-id variant of the rounded-corner load; it goes through the Int loader with its
-        // plain crossFade() transition.
+        // Resource-id variant of the rounded-corner load; it goes through the Int loader, whose
+        // cross-fade takes the R.color.color_9e9e9e placeholder away from behind the cut corners
+        // once the image is shown.
         loadGlide(
             context,
             resId,
@@ -728,15 +729,11 @@
         // Glide.with is called. A Context that is not an Activity, such as the application
         // context, skips this check. Every loader below repeats the same guard.
         if (context is Activity && context.isDestroyed) return
-        // Turning on crossFadeEnabled makes the previous drawable fade out while the new one fades
-        // in, instead of the new one simply fading in on top.
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        // Options are applied after the transitions. into(view) clears any earlier request on the
+        // Options are applied after the transition. into(view) clears any earlier request on the
         // same view before starting this one, so a reused view does not show a stale image.
         Glide.with(context)
             .load(url)
-            .transition(DrawableTransitionOptions().crossFade())
-            .transition(DrawableTransitionOptions.with(factory))
+            .transition(createCrossFadeTransition())
             .apply(options)
             .into(view)
     }
@@ -786,12 +783,13 @@
      * 加载图片
      */
     private fun loadGlide(context: Context, @DrawableRes resId: Int, options: RequestOptions, view: ImageView) {
-        // Resource ids get only the plain crossFade() transition. The placeholder and error image
-        // from options still apply if the id cannot be loaded.
+        // The placeholder fades out as the resource fades in, so it does not stay visible through
+        // rounded corners or other transparent parts. The placeholder and error image from options
+        // still apply if the id cannot be loaded.
         if (context is Activity && context.isDestroyed) return
         Glide.with(context)
             .load(resId)
-            .transition(DrawableTransitionOptions().crossFade())
+            .transition(createCrossFadeTransition())
             .apply(options)
             .into(view)
     }
@@ -803,9 +801,22 @@
         if (context is Activity && context.isDestroyed) return
         Glide.with(context)
             .load(bitmap)
-            .transition(DrawableTransitionOptions().crossFade())
+            .transition(createCrossFadeTransition())
             .apply(options)
             .into(view)
+    }
+
+    /**
+     * Transition shared by the URL, resource and Bitmap loaders, whose options carry a
+     * placeholder.
+     */
+    private fun createCrossFadeTransition(): DrawableTransitionOptions {
+        // Turning on crossFadeEnabled makes the previous drawable fade out while the new one fades
+        // in. With the plain crossFade() the new one only fades in on top, and the placeholder is
+        // still drawn behind it afterwards, where rounded corners and other transparent pixels
+        // let it show through.
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.with(factory)
     }
 
     /**
